When a layout lacks the language screen's required views, binding names only the first missing id, so a layout variant missing both shows one problem at a time. Tests and callers need a way to list every missing required id at once, without binding.

Today bind walks its two required ids in a fixed order, rcv_lang and then view_top. It leaves the labelled block on the first lookup that returns null. The NullPointerException it throws carries only that one id's resource name. For a root that has neither view, the message names rcv_lang alone. Nothing says that view_top is also absent until rcv_lang is added and bind runs again. The only way to learn anything is to call bind and catch the exception. That is awkward for a test that sweeps bindings, or for a caller that wants to check a layout before committing to it.

I want a separate static query that reports every missing required id, in the same order bind checks them. bind itself stays exactly as it is: same order, same exception, same message text. LanguageActivity passes LanguageBinding::inflate and the binding tests use the class directly, so neither is affected. I could rework bind to collect all failures and join them into one message. That would change the text callers may already match on, and it would still only be reachable by throwing. A method that returns a list of resource names keeps the two jobs apart.

The query uses ViewBindings.findChildViewById with the same two ids and the same resources lookup that bind already uses for its message. It checks presence only. It does not check that rcv_lang is really a RecyclerView or that the root is a ConstraintLayout. It does not look inside view_top for the ids ViewTopBinding needs. An empty result therefore means neither id is absent, not that bind is certain to succeed, and the doc comment has to say exactly that. The ids sit in one small array, so a future required view is added in one obvious spot next to bind. A test should pin down four cases: both present gives an empty list, a missing rcv_lang gives only its name, a missing view_top gives only its name, and both missing gives both in checking order.

For example, take a root holding neither view. bind throws with the resource name of rcv_lang and stops. The new query returns two entries, the name of rcv_lang followed by the name of view_top. A ConstraintLayout root holding both gives an empty list, and bind proceeds past both lookups as before.

@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageBinding implements ViewBinding {
   @NonNull
@@ -95,4 +98,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required ids absent under rootView, in the order bind checks
+   * them. Only presence is checked, not view types or the contents of view_top.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = {R.id.rcv_lang, R.id.view_top};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
